The barcode scan test claims more than it checks. Its comment says the scanner starts only after the camera permission is answered, but nothing asserts that the scanner is absent before that answer. Each outcome should reach the page exactly once, yet the reply count is only checked at the very end. If the second scan never opens the scanner, the test stops with a bare null dereference. The test should confirm the ordering, one reply per outcome, no stray reopening of the scanner, and a clear failure when the scanner is missing.

The test drives one page through three steps. It runs a successful scan, then a scan that is backed out of, then a photo from system.media whose result arrives with a null Intent. The only place that counts replies is the end, where it expects `replies.list.size()` to be 3. Between steps it looks only at `lastReply()`, so it sees what the newest reply says but not how many replies the step produced.

The first weakness is the permission ordering. The comment before `answerPermissionRequest(true, PackageManager.PERMISSION_GRANTED)` says the scanner starts only after the answer. The test takes the next started activity only after answering, though. If the module opened the scanner straight away and ignored the permission callback, `getNextStartedActivityForResult()` would still return it afterwards and the test would pass. The fix is to ask for the next started activity before the answer and require null. No reply may exist at that point either. Since the final total of 3 is made up of the two scan replies and the photo, the list starts empty, so requiring 0 replies there is sound.

The second weakness is the per-step reply count. Take a module that answers the successful scan twice. Today the first block passes because the last reply is still "success" with the decoded text. The cancel block also passes, because its reply is the newest. The failure only shows up at the end, where the size is 4 instead of 3, and the message points at the photo step. With a check of 1 reply after the success and 2 after the cancel, the same fault fails at the step that caused it.

The third weakness is that the scanner might be reopened. A result handler that restarts the scanner would leave an extra started activity in the shadow's queue. The next `getNextStartedActivityForResult()` would still pop the one the next call started, since it takes the most recent, and leave that stale intent unchecked. The reopening would then go unnoticed. Requiring null right after each result is fed back closes this. That includes after the photo result, so the null-data path cannot start anything either.

The fourth weakness is the second scan itself. The test feeds `started.intent` straight into `Robolectric.buildActivity`. If the second call starts nothing, for example because a cached permission state is mishandled, this fails with a NullPointerException. That message says nothing about the scanner not opening. I add `assertNotNull` with a message. I also repeat the component and request code checks the first scan makes: `QRCodeScanActivity` and 1000. The second scan then proves it opened the same scanner for the same request, rather than whatever happened to be queued.

For the back-out I considered asserting the scanner's result code as `RESULT_CANCELED`. The test only learns the cancel from the page reply, whose data result is "cancel". I cannot be sure the scanner reports its back press through that code and not through an extra. So I assert only that the scanner is finishing after `onBackPressed()`. Backing out of an activity should finish it in any case. Then its result code and Intent are the ones it ends with when they are fed back.

For the photo step I add `assertNotNull` on the started camera chooser before reading its nested `EXTRA_INTENT`, for the same reason as with the scanner. I leave its request code alone because the test makes no claim about it.

Here is an example of how the checks behave. For a correct module, the step before the permission answer sees null and 0 replies. After the success there is 1 reply and nothing started. After the cancel there are 2 replies and nothing started. After the photo there are 3 replies, the last one carrying a "uri" key, and nothing started. Now take a module that starts the scanner at `call` time, before the permission answer. Today the test passes. With the new checks it fails at the first `assertNull`, which is the point the comment describes.

No existing assertion is dropped or loosened. The final total of 3 and the "uri" check stay as they are. I update the comment about permission ordering to match what it now checks. Everything used is already available here: `assertNull` and `assertNotNull` come through the static `org.junit.Assert.*` import, and `isFinishing()` is a plain Activity method. No new import is needed.

@@ -34,31 +34,47 @@
     @Test
     public void scanOpensTheScannerAndAnswersWithTheCodeOrCancel() throws Exception {
         call("system.barcode", "scan", "{}");
-        // The scanner starts only after the permission request is answered as granted.
+        // The scanner starts only after the permission request is answered as granted:
+        // until then nothing is started and the page has no reply yet.
+        assertNull("the scanner must wait for the permission answer", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, replies.list.size());
         answerPermissionRequest(true, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scanner is started once the camera is granted", started);
         assertEquals(QRCodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1000, started.requestCode);
         // the scanner finishes with the decoded text
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("codeResult", "https://stream.example/qr"));
         assertEquals("success", lastReply().getString("result"));
         assertEquals("https://stream.example/qr", lastReply().getJSONObject("data").getString("result"));
+        // exactly one reply for the decoded text, and the scanner is not opened again
+        assertEquals(1, replies.list.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // back in the scanner cancels
         call("system.barcode", "scan", "{}");
         started = shadowOf(activity).getNextStartedActivityForResult();
+        // The second scan opens the same scanner for the same request.
+        assertNotNull("the second scan starts the scanner", started);
+        assertEquals(QRCodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.requestCode);
         // The scanner activity is built and backed out of, and its own result code and Intent are
         // fed back to the page's activity.
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, started.intent).setup().get();
         scanner.onBackPressed();
+        assertTrue("backing out finishes the scanner", scanner.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("cancel", lastReply().getString("result"));
         assertEquals("cancel", lastReply().getJSONObject("data").getString("result"));
+        // exactly one reply for the cancel, and the scanner is not opened again
+        assertEquals(2, replies.list.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // the camera's picture afterwards comes back without an Intent: it answers the photo only, not the scan again
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         call("system.media", "takePhoto", "{}");
         started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("takePhoto starts the camera", started);
         // The camera intent is nested under EXTRA_INTENT; the photo goes to its EXTRA_OUTPUT uri,
         // written here with one byte so the file exists.
         Uri output = ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -71,5 +87,7 @@
         // answered again.
         assertEquals(3, replies.list.size());
         assertTrue(lastReply().getJSONObject("data").containsKey("uri"));
+        // nor does the null-data result start anything further
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
